When an irradiated shard blows up, the server log says nothing. If a player loses a base to the explosion, or a mob ends up with strong radiation, there is no way to tell afterwards which shard went off, who broke it, what they were holding, or why the tool check failed. It also cannot show how many nearby entities were hit. Radiation that the game refuses to apply goes unnoticed too. Server operators need to be able to trace these outcomes from the log.

The logging must not change when the block explodes or who receives the effect.

The block does two things that matter. On contact, `m_7892_` gives any living entity inside its space `ASTRAL_RADIATION` at amplifier 1 for 200 ticks. When a player breaks it, `m_5707_` checks whether the main-hand item is a `PickaxeItem` whose tier level is at least `Tiers.IRON.m_6604_()`. If not, it explodes with power 2 at the block centre. It then gives every `LivingEntity` in a box grown by 5.0 around the block amplifier 2 for 300 ticks, but only if that entity's squared distance to the centre is at most 25. All of this runs only on the server, yet none of it leaves any trace.

The tool check is where a maintainer will be asked most often. Today it is a single boolean built from a pattern match. Its result is thrown away as soon as the branch is chosen. A player breaking the shard with their hand, a stone pickaxe, or a modded pickaxe with an unusual tier all end the same way, and nothing records which case it was. I want the log to name the cause. "Held item is not a pickaxe" and "pickaxe tier level 1 is below required 2" point to very different fixes.

To report the tier without changing the decision, I pull the pattern match out into a nullable `pickaxe` local and store `Tiers.IRON.m_6604_()` in `requiredLevel`. `correctTool` becomes `pickaxe != null && pickaxe.m_43314_().m_6604_() >= requiredLevel`. That is the same condition as before, written in two steps: non-pickaxes still fail, and the tier comparison is unchanged. The reason string is built only on the failing path, so the safe-break path does no work building it. The comment above the check about iron being 2, stone failing and non-pickaxes failing stays accurate.

For the log itself I use `LogUtils.getLogger()`, which returns an slf4j `Logger` that the game already ships with, so no new dependency is needed. An explosion triggered by a player is rare and worth seeing by default, so that one line is at info level. It lists the position, the player, the held stack and the reason. Everything else goes at debug or trace, so a normal server log does not fill up. I pass the player, the stack and the `BlockPos` to the logger directly and let their own string forms describe them. That avoids reaching into player profiles or item registries just to build a name.

The radiation burst is the second gap. The loop quietly drops entities whose squared distance is over 25. Those are the corners of the search box, which reaches about 5.5 blocks from the centre along each axis. It also never checks whether `m_7292_` accepted the effect. I count three things: entities the search returns, entities inside the radius, and entities whose `m_7292_` returned true. I log them together in one debug line after the loop. One summary line is easier to read than one line per entity, and it covers the common question of why a nearby creature was not affected.

To get the acceptance result, `applyRadiation` now returns the boolean from `m_7292_` instead of discarding it. When the game refuses the effect, it logs at debug. When the effect is applied, it logs at trace. The method also takes a short source label, either "contact" or "shard break", so the two paths can be told apart in the log. The method is private, so changing its signature affects only the two calls in this class. The constructor used by `IrradiatedShardBlock::new` in the registry is untouched.

The contact path's successful applications get the trace-level treatment on purpose. `m_7892_` fires again and again while an entity stands in the shard, so an info or debug line there would flood the log. With parameterised messages, a disabled trace level costs only the call itself. The contact caller ignores the new return value.

Here is an example. A player breaks the shard with a stone pickaxe. The pickaxe's tier level is 1 and `requiredLevel` is 2. Today this silently triggers the explosion and burst. With the change, the same explosion and burst happen, plus an info line ending in "(pickaxe tier level 1 is below required 2); triggering explosion and radiation burst". Suppose the search then finds three living entities. One stands 4 blocks straight above the centre (distSq 16). One stands offset by 5 on x and 5 on z (distSq 50). The third is the player, next to the block. Two are within 25, so both are given the effect; the corner one is skipped. The debug summary then reads 3 in the search box, 2 within 5 blocks, and however many of those two `m_7292_` accepted.

A second example: the player breaks the shard with a diamond pickaxe. `pickaxe` is non-null and its tier level is 3, so 3 >= 2 makes `correctTool` true. Nothing explodes, as before, and a single debug line notes the safe break with the position, the player and the stack. An empty hand yields an air stack, which is not a `PickaxeItem`. `pickaxe` is null, and the reason reads "held item is not a pickaxe".

One edge case is worth noting. The entity search runs after the explosion, so an entity the blast has just killed is probably still returned by `m_45976_` in that tick. Whether `m_7292_` accepts an effect on it is the game's decision. The new counters report what actually happened rather than assuming. Order is otherwise preserved: explosion, then radiation, then `super.m_5707_`. The comment about the parent's break handling running afterwards stays true.

I considered logging inside the loop for each target at debug level. I rejected it because a crowded area would produce a burst of lines for a single event. The per-entity detail is still there at trace level through `applyRadiation`. I also considered pre-checking whether the entity already has the effect before logging contact. That would add a game call purely for diagnostics and change nothing about how often the effect is refreshed.

A test should check that the break decision is unchanged for a bare hand, a stone pickaxe, an iron pickaxe and a diamond pickaxe: only the first two explode. It should check that the reported counts add up when some targets sit beyond the radius, so that search-box count minus in-range count equals the skipped corners. It should also check that no contact logging shows up at info or debug level while an entity stands in the shard.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.astral.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.astral.init.AstralModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,8 +26,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class IrradiatedShardBlock extends Block {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * In sixteenths: 8 pixels wide on x, 6 deep on z and 13 tall, centred on the block.
@@ -49,16 +53,26 @@
 		return SHAPE;
 	}
 
-	private static void applyRadiation(LivingEntity entity, int amplifier, int duration) {
+	/**
+	 * Returns whether the game accepted the effect. The source only labels log lines.
+	 */
+	private static boolean applyRadiation(LivingEntity entity, int amplifier, int duration, String source) {
 		// The flags mean not ambient, particles hidden and icon shown.
-		entity.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRAL_RADIATION.get(), duration, amplifier, false, false, true));
+		boolean applied = entity.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRAL_RADIATION.get(), duration, amplifier, false, false, true));
+		if (!applied) {
+			LOGGER.debug("Astral radiation ({}) was not applied to {}: amplifier {}, {} ticks", source, entity, amplifier, duration);
+		} else {
+			// Trace only: contact fires repeatedly while an entity stays inside the shard.
+			LOGGER.trace("Applied astral radiation ({}) to {}: amplifier {}, {} ticks", source, entity, amplifier, duration);
+		}
+		return applied;
 	}
 
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 		super.m_7892_(state, level, pos, entity);
 		if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
-			applyRadiation(livingEntity, 1, 200);
+			applyRadiation(livingEntity, 1, 200, "contact");
 		}
 	}
 
@@ -69,8 +83,14 @@
 			// Compares tier levels: iron is 2, so diamond and netherite pass, while wood, gold and
 			// stone fail. Example: a stone pickaxe (level 1) is below 2 and triggers the
 			// explosion. Anything that is not a pickaxe fails too.
-			boolean correctTool = stack.m_41720_() instanceof PickaxeItem pickaxe && pickaxe.m_43314_().m_6604_() >= Tiers.IRON.m_6604_();
+			PickaxeItem pickaxe = stack.m_41720_() instanceof PickaxeItem heldPickaxe ? heldPickaxe : null;
+			int requiredLevel = Tiers.IRON.m_6604_();
+			boolean correctTool = pickaxe != null && pickaxe.m_43314_().m_6604_() >= requiredLevel;
 			if (!correctTool) {
+				String reason = pickaxe == null
+						? "held item is not a pickaxe"
+						: "pickaxe tier level " + pickaxe.m_43314_().m_6604_() + " is below required " + requiredLevel;
+				LOGGER.info("Irradiated shard at {} broken by {} with {} ({}); triggering explosion and radiation burst", pos, player, stack, reason);
 				// explosion if not broken with proper tool
 				level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 2f, Level.ExplosionInteraction.TNT);
 				// radiation to nearby entities (<=5 blocks)
@@ -79,12 +99,24 @@
 				double cz = pos.m_123343_() + 0.5;
 				// The search box is a cube reaching 5 blocks out. Comparing distSq with 25 (5 × 5)
 				// keeps only targets inside that radius, trimming the corners.
+				int inRange = 0;
+				int outOfRange = 0;
+				int affected = 0;
 				for (LivingEntity target : level.m_45976_(LivingEntity.class, new AABB(pos).m_82400_(5.0))) {
 					double distSq = target.m_20275_(cx, cy, cz);
 					if (distSq <= 25) {
-						applyRadiation(target, 2, 300);
+						inRange++;
+						if (applyRadiation(target, 2, 300, "shard break")) {
+							affected++;
+						}
+					} else {
+						outOfRange++;
 					}
 				}
+				LOGGER.debug("Radiation burst at {}: {} living entities in search box, {} within 5 blocks, {} received the effect",
+						pos, inRange + outOfRange, inRange, affected);
+			} else {
+				LOGGER.debug("Irradiated shard at {} safely broken by {} with {}", pos, player, stack);
 			}
 		}
 		// The parent's break handling runs after the explosion and radiation, and also runs when
